Today the only way to find out whether a header type number or a message class is known to the protocol mapping is to call one of the two lookups and catch the IllegalArgumentException it throws. A reader that wants to skip unknown packets, or a writer that wants to check a message before building a frame, has to use exceptions for ordinary control flow. There is also no way to ask which type numbers the mapping knows, for diagnostics or for negotiating with the device. Callers should be able to ask these questions directly, and the existing lookups must behave exactly as they do now.

The mapping holds a single HashMap from type number to message class, filled once in the private constructor and never changed afterwards. Two public lookups sit on top of it. getMessageBasedOnMessageType gets the class for a number and instantiates it, throwing IllegalArgumentException when the number has no entry. getMessageTypeBasedOnMessage scans the entries for the exact class of a message and narrows the key to a byte, throwing IllegalArgumentException when nothing matches. Nothing else about the map is exposed.

For the reader this means an unknown type number can only be detected by catching that exception. The same exception type could also come from other code nearby, so catching it is a blunt way to tell "unknown type" apart from a real fault. The writer has the same problem: it cannot check whether a message is sendable without attempting the lookup. And nothing reports the set of known type numbers, which is the obvious thing to print when a header carries a surprise value.

I want three read-only queries. The first says whether a type number is mapped. The second says whether a message's class is mapped. The third returns the mapped type numbers. The type number check is simply containsKey on the map. The message check has to use exactly the same matching rule as getMessageTypeBasedOnMessage, which is exact class equality, so a subclass is not found. Otherwise the check could say yes while the lookup throws, or the other way round.

To guarantee that both agree, I move the scan out of getMessageTypeBasedOnMessage into a private helper that returns the matching key as an Integer, or null when no entry matches. getMessageTypeBasedOnMessage then calls the helper. On a hit it narrows with byteValue exactly as before, and on a miss it throws the same IllegalArgumentException with the same text built from getSimpleName. The message query returns whether the helper found something. I keep the helper private and call it only from synchronized methods, so it runs under the instance lock like everything else. It does not need its own synchronization.

I considered a second map keyed by class for the reverse direction. That would change how the existing lookup finds its answer, and with duplicate classes it could return a different key than the scan does today. That is a behaviour change this task does not ask for, so the scan stays and is only shared.

For the list of known numbers, I return an unmodifiable copy of the key set, sorted ascending through a TreeSet. Returning keySet directly would expose a live view of a HashMap, in an order that means nothing, that callers could try to mutate. A copy made under the lock is safe to iterate outside it, and sorted output reads well in a log. The constructor puts WAYPOINT twice. The map keeps one entry for it, so the set holds at most fourteen numbers, assuming the other constants are distinct, which is probably the case. The new methods are synchronized like the existing ones, so the class comment that says both lookups are synchronized becomes "all lookups". The Javadoc of getMessageBasedOnMessageType also points readers to the up-front check. These are the only comment changes needed. The comment on the reverse lookup still holds, because the helper scans the same entries the same way.

The new code needs Collections, Set and TreeSet from java.util. The type parameter on TreeSet can use the diamond, since the file already writes new HashMap<>().

Some examples. With the current code, passing ProtocolMessageTypes.WAYPOINT to getMessageBasedOnMessageType returns a fresh Waypoint. With the new code, isMessageTypeSupported gives true for that number first, and the lookup is unchanged. For a number that has no entry, the current code offers only the exception "No message found for header id " followed by the number. The new isMessageTypeSupported returns false without throwing, and the old call still throws the same message. A Route instance given to isMessageSupported yields true, and getMessageTypeBasedOnMessage still returns ROUTE as a byte. A mapped type number of 200 would still come back as -56.

Nothing callers do today changes. The reader still gets the same message or exception from getMessageBasedOnMessageType, and the writer still gets the same byte or exception from getMessageTypeBasedOnMessage. No key, class or byte narrowing changes, so nothing on the wire changes either. The reader and writer could later switch to the new checks, but that work belongs in those classes, not here.

A test should check that isMessageTypeSupported and getMessageBasedOnMessageType agree for every number in getSupportedMessageTypes: true there, and a non-null instance from the lookup. For a number outside the set, the check should be false and the lookup should still throw. It should check that isMessageSupported is true for an instance of each mapped class and agrees with getMessageTypeBasedOnMessage not throwing. It should check that the returned set is in ascending order, contains WAYPOINT only once, and throws UnsupportedOperationException when a caller tries to add to it.

@@ -2,15 +2,18 @@
  * Maps each protocol message-type number to a protobuf nano message class and back, as one shared
  * instance. The constructor fills the map once. On receive, getMessageBasedOnMessageType turns a
  * header's type byte into an empty message of the mapped class. On send,
- * getMessageTypeBasedOnMessage finds the type byte for a message's class. Both lookups are
+ * getMessageTypeBasedOnMessage finds the type byte for a message's class. All lookups are
  * synchronized on the instance.
  */
 package nl.selledor.hidcom.protocol;
 
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nl.selledor.ntp.proto.nano.ProtocolAction;
 import nl.selledor.ntp.proto.nano.ProtocolApiAppStatus;
@@ -59,10 +62,26 @@
   }
 
   /**
+   * Tells whether a header type number has a mapped message class, so a reader can skip an
+   * unknown type without catching the IllegalArgumentException of getMessageBasedOnMessageType.
+   */
+  public synchronized boolean isMessageTypeSupported(int messageType) {
+    return headerPayloadMap.containsKey(messageType);
+  }
+
+  /**
+   * Returns the mapped type numbers in ascending order, as an unmodifiable copy taken at the time
+   * of the call.
+   */
+  public synchronized Set<Integer> getSupportedMessageTypes() {
+    return Collections.unmodifiableSet(new TreeSet<>(headerPayloadMap.keySet()));
+  }
+
+  /**
    * Builds a new, empty instance through the class's no-argument constructor, ready to have
-   * payload bytes merged in. An unmapped type throws IllegalArgumentException. A class that cannot
-   * be instantiated yields null after its stack trace is printed, so callers must handle both
-   * outcomes.
+   * payload bytes merged in. An unmapped type throws IllegalArgumentException, which
+   * isMessageTypeSupported lets a caller avoid. A class that cannot be instantiated yields null
+   * after its stack trace is printed, so callers must handle both outcomes.
    */
   public synchronized MessageNano getMessageBasedOnMessageType(int messageType) {
     Class<? extends MessageNano> messageClass = headerPayloadMap.get(messageType);
@@ -89,14 +108,36 @@
    */
   public synchronized byte getMessageTypeBasedOnMessage(MessageNano message) {
     Class<? extends MessageNano> messageClass = message.getClass();
+    Integer messageType = findMessageType(messageClass);
 
-    for (Map.Entry<Integer, Class<? extends MessageNano>> entry : headerPayloadMap.entrySet()) {
-      if (entry.getValue().equals(messageClass)) {
-        return entry.getKey().byteValue();
-      }
+    if (null != messageType) {
+      return messageType.byteValue();
     }
 
     throw new IllegalArgumentException(
         "No header found for message of class " + messageClass.getSimpleName());
   }
+
+  /**
+   * Tells whether a message of this exact class has a type number, so a writer can check before
+   * sending instead of catching the IllegalArgumentException of getMessageTypeBasedOnMessage.
+   * Matching is the same as there, so a subclass of a mapped class is not supported.
+   */
+  public synchronized boolean isMessageSupported(MessageNano message) {
+    return null != findMessageType(message.getClass());
+  }
+
+  /**
+   * Scans the entries for the exact class and returns its key, or null when none matches. Only
+   * called from synchronized methods.
+   */
+  private Integer findMessageType(Class<? extends MessageNano> messageClass) {
+    for (Map.Entry<Integer, Class<? extends MessageNano>> entry : headerPayloadMap.entrySet()) {
+      if (entry.getValue().equals(messageClass)) {
+        return entry.getKey();
+      }
+    }
+
+    return null;
+  }
 }
